When a shopper picks a quantity and then looks at another variant, the choice is lost for good if that variant allows less. With 8 chosen, a variant with 3 in stock rightly shows 3, but going back to a well-stocked one still shows 3. After a sold-out variant the stepper starts again at 1. People can end up ordering fewer than they meant to. The chosen quantity should return as soon as a variant allows it, with the change reported to the listener as usual. A new choice made in between replaces the earlier one.

The view keeps one number, `quantity`, and gives it two jobs. It is what the shopper asked for, and it is also what the current SKU permits. As long as the limits never drop below the choice, the two agree and nobody notices. Once a SKU with tighter limits arrives, the permitted value overwrites the asked-for one, and nothing remembers what it was.

The place where this happens is `setData`. It stores the new `maxQuantity`, `stockQuantity` and `quantityTips`, then compares the lower of the two limits with the old quantity. If the limit is smaller, `quantity` becomes that limit. The step only ever goes down. No matching step raises the value when a later SKU is more generous, and there could not be one, because the earlier number is already gone.

Take a shopper at 8 who taps a SKU with stock 3 and a buy limit of 10. The lower limit is 3, which is less than 8, so `quantity` becomes 3. That is correct for this SKU. Now they tap a SKU with stock 50 and the same buy limit. The lower limit is 10, the comparison with 3 is false, and the clamp of 3 against 10 leaves 3. The stepper stays at 3, and since nothing differs, no `onQuantityChanged` goes out.

A sold-out SKU is harsher. From 8, the limit of 0 first sets `quantity` to 0, the clamp lifts it to 1, and the out-of-stock branch forces it to 0 again. On the next SKU with limit 10, the clamp turns 0 into 1. So one look at a sold-out variant turns an order of 8 into an order of 1. The listener hears a move from 0 to 1, which looks like an ordinary update.

The cure is to separate the two meanings. I keep `quantity` as the shown and reported value, because it is a public field and its name and meaning should hold for anyone reading it. Next to it goes a private `requestedQuantity`, starting at 1 like the stepper itself, which holds the last thing actually asked for. `setData` then starts from the request every time and lets the existing clamp narrow it.

With that in place, the first example gives 8, then 3, then 8 again, because the third SKU clamps 8 against 10. The second gives 8, 0, 8. The listener receives the return as a change from 3 to 8, or from 0 to 8, where today it gets nothing or a change to 1. That extra report is wanted: whoever prices or submits the order has to learn that the number went up again.

The conditional lowering in `setData` has no purpose left. The clamp in `refreshQuantityState` already takes the smaller of `quantity` and the final limit and then raises it to at least 1, so handing it the raw request yields the same narrowed value the condition was preparing. Keeping both would mean two places that decide the same thing, and the first one is exactly where the choice gets lost.

I considered making `refreshQuantityState` compute `quantity` from the request directly, which would remove the need for `setData` to assign it. That method is public, though, and today it works on whatever `quantity` holds. Changing its input would quietly discard a value assigned to the field before the call. Leaving it as a pure clamp over `quantity` is the smaller promise to alter, so there I only spell out that the request survives.

Everything that expresses a wish has to update the request: the two buttons and `setQuantity`. I route them through one small private method, `requestQuantity`, that sets both numbers, so they cannot drift apart. It floors the request at 1, since `setQuantity` accepts 0 and turns it into 1 while stock lasts, and a remembered 0 would be meaningless. The increase and decrease notices still fire after the number moves and before the clamp, as they do now.

The buttons count from the shown quantity and not from the request. If 8 was asked for and 3 is shown, pressing remove has to give 2, because that is what the shopper sees happening. It also becomes the new request: someone who steps down from 3 to 2 has made a decision, and restoring 8 afterwards would be wrong. Counting from the request would ask for 7, clamp to 3, and make the button appear dead.

`setQuantity` needs more care. The panel that owns this view registers a listener and also passes numbers back in through `setQuantity`, so it probably stores the reported quantity and feeds it straight back. In that loop, narrowing 8 to 3 reports 3, and `setQuantity(3)` arrives at once. If that counted as a wish, it would erase the 8 and the fix would do nothing in practice. So a target equal to the quantity already shown is not treated as a new request, which covers the echoed 0 of a sold-out SKU too.

The price is a small ambiguity: code that deliberately sets 3 while 3 is shown on behalf of an earlier 8 does not replace the 8. I accept that, because the view has no means of telling the two apart, and the echo is much the likelier case. If the owner turns a reported 0 into 1 before passing it back, that does count as a request and the choice is lost as it is today, so that path still has to be checked.

There is a related effect for targets above the limit. `setQuantity(50)` on a SKU limited to 10 shows 10, as now, but the 50 is remembered and appears once a SKU permits it. A target of 5 set while the SKU is sold out shows 0 and comes back as 5. Both follow from the same rule. One more thing to check is whether anything outside assigns the public `quantity` field directly, since such a value would not become the request and the next `setData` would pass over it.

Tests should pin the sequences more than single calls. From 8, stock 3 and then stock 50 with limit 10 should show 8, 3, 8 and report 8 to 3 and 3 to 8. The sold-out route should show 8, 0, 8. Both should be repeated with a listener that passes each reported value back through `setQuantity`, because that is where a naive version fails. A last case narrows 8 to 3, presses remove, moves to the larger SKU and expects 2.

@@ -1,7 +1,11 @@
 /*
  * Stepper view for choosing a purchase quantity between 1 and the lower of stock and buy limit,
- * with low-stock and out-of-stock tips. Every change, whether from the add and remove buttons,
- * setData or setQuantity, first records the old quantity and then alters quantity and calls
+ * with low-stock and out-of-stock tips. Two numbers are kept: requestedQuantity is what was last
+ * asked for, and quantity is as much of it as the current SKU allows, which is what is shown and
+ * reported. The add and remove buttons and setQuantity change the request through requestQuantity.
+ * setData only brings new limits and works quantity out again from the request, so a choice that
+ * one SKU narrows returns with the next SKU that allows it.
+ * Each of these ways first records the old quantity and then alters quantity and calls
  * applyQuantity. applyQuantity clamps the value in refreshQuantityState, redraws the buttons and
  * texts, and calls onQuantityChanged only if the clamped value differs.
  */
@@ -29,7 +33,16 @@
     public final TextView quantityText;
     public final TextView tipsText;
     public final TextView quantityTipsText;
+    /**
+     * The quantity shown and reported: the request narrowed to the limits of the current SKU, or 0
+     * when that SKU is out of stock.
+     */
     public long quantity;
+    /**
+     * The last quantity asked for through the buttons or setQuantity, never below 1. Limits do not
+     * touch it, so it may be higher than quantity.
+     */
+    private long requestedQuantity = 1;
     /**
      * Both limits start at 9999 and stay there until setData supplies real ones.
      */
@@ -66,10 +79,13 @@
     /**
      * For stock 3, limit 10 and quantity 7, the limit becomes 3, quantity becomes 3 and add is
      * disabled. With stock 0 the limit is 0 and quantity clamps to 1, both buttons disable, and
-     * the branch below then forces quantity to 0.
+     * the branch below then forces quantity to 0. Only quantity is narrowed here. In both cases
+     * requestedQuantity keeps its value for the next SKU.
      */
     public final void refreshQuantityState() {
         long finalMax = Math.min(stockQuantity, maxQuantity);
+        // Must not be written back to requestedQuantity, or the choice is lost with the first SKU
+        // that allows less.
         quantity = Math.max(1, Math.min(quantity, finalMax));
         addButton.setEnabled(quantity < finalMax);
         addButton.setAlpha(addButton.isEnabled() ? 1 : 0.2f);
@@ -119,12 +135,13 @@
         if (v.getId() == R.id.add) {
             // Increase and decrease notices fire before clamping and before onQuantityChanged.
             // Each button is disabled at its bound, so a click here stays in range.
-            quantity++;
+            requestQuantity(oldQuantity + 1);
             if (listener != null) {
                 listener.onQuantityIncreased();
             }
         } else if (v.getId() == R.id.remove) {
-            quantity--;
+            // Counts from the shown quantity: with 8 asked for and 3 shown, remove asks for 2.
+            requestQuantity(oldQuantity - 1);
             if (listener != null) {
                 listener.onQuantityDecreased();
             }
@@ -140,11 +157,10 @@
         this.maxQuantity = info.getMaxBuyQuantity();
         this.stockQuantity = info.getStockQuantity();
         this.quantityTips = info.getQuantityTips();
-        // Lowers quantity to the new limit when the limit falls below it, for example from 8 to 3
-        // when stock drops to 3.
-        if (Math.min(maxQuantity, stockQuantity) < oldQuantity) {
-            this.quantity = Math.min(maxQuantity, stockQuantity);
-        }
+        // Starts from the request and not from what the previous SKU left of it. A request of 8
+        // becomes 3 on a SKU with stock 3 and 0 on one that is out of stock, and is 8 again on the
+        // next SKU that allows 8. The clamping itself is left to applyQuantity.
+        this.quantity = requestedQuantity;
         applyQuantity(oldQuantity);
     }
 
@@ -154,12 +170,28 @@
 
     /**
      * Any target is accepted and then clamped, so 0 becomes 1 while stock lasts and 50 becomes the
-     * limit.
+     * limit. The unclamped target is remembered, so that 50 can still show once setData brings a
+     * SKU that allows it.
+     *
+     * A target equal to the quantity already shown is not a new request. Otherwise a listener that
+     * passes the value from onQuantityChanged back in here would replace a choice of 8 with the 3
+     * or the 0 that the current SKU narrowed it to.
      */
     public void setQuantity(long targetQuantity) {
         long oldQuantity = getQuantity();
-        this.quantity = targetQuantity;
+        if (targetQuantity != oldQuantity) {
+            requestQuantity(targetQuantity);
+        }
         applyQuantity(oldQuantity);
+    }
+
+    /**
+     * Records a new choice and makes it the quantity to clamp. Callers must capture the old quantity
+     * first and call applyQuantity afterwards.
+     */
+    private void requestQuantity(long targetQuantity) {
+        requestedQuantity = Math.max(1, targetQuantity);
+        quantity = requestedQuantity;
     }
 
     public interface OnQuantityChangeListener {
